When push notifications are shown through FCM, alerts from two devices that arrive within the same ten seconds overwrite each other, so the user sees only one of them. Tapping is also unreliable: every notification on screen opens with the data of the most recent message, even when the user taps an older one. Alerts from different devices should each stay visible, and each notification should open the event it describes. A burst from a single device inside the same ten-second window should still collapse into its latest alert, so the notification shade does not flood.

The trouble comes from two identifiers that are both too coarse. The notification id is the wall clock divided by 10000, so it knows only the time window and nothing about who sent the alert. The PendingIntent is requested with code 0 for the same target activity every time, and FLAG_UPDATE_CURRENT then rewrites the extras of that one shared PendingIntent whenever a new message arrives.

Two inputs show both effects. Device 7 raises an alert at 123456 ms and device 8 at 129999 ms: both divide down to id 12, so the second alert replaces the first and device 7 disappears from the shade. If device 7 instead sends a second alert at 130000 ms, the ids are 12 and 13 and both notifications survive, but both hold the PendingIntent with request code 0. Tapping the one with id 12 therefore delivers the extras of the later message.

I want one key that covers both jobs. The id becomes the device id times a stride plus the time window, and the same number is used as the request code. With a stride of 1000003, device 7 at 123456 ms gives 7000033 and device 8 at 129999 ms gives 8000036, so both stay on screen. Device 7 at 130000 ms gives 7000034, which has its own PendingIntent, so the earlier notification keeps its own extras. The flag itself stays, because a second alert from device 7 inside window 12 must reuse the entry and carry the newer payload.

Keeping the ten-second window is deliberate. Building the id from the event's start time would give every alert its own entry, but a camera that fires several times in a few seconds would then fill the shade, and the present division clearly exists to collapse such bursts. Adding the device only separates alerts that should never have been merged. I also considered the notification tag for the device, but a PendingIntent takes no such tag, so I would still need a number for the request code and would have two keys to keep in step.

The size of the stride matters. With a small multiplier such as 31, device 8 would produce the same number as device 7 does 31 windows later, about five minutes, which is well within the life of an unread notification. With 1000003, neighbouring device ids meet only about 115 days apart. The sum is narrowed to an int and can wrap or turn negative, which is harmless for an id. Because the stride is odd, two devices in the same window can collide only when their ids agree in the low 32 bits.

A payload without a device id probably parses to 0, and then the key is just the window number, the same id as today. Such alerts keep merging with each other within ten seconds, which seems right since nothing tells them apart. Their request code does change from 0 to the window number, so they also gain their own tap target per window.

The id has to be computed once, before the PendingIntent is built, and handed on to the image loading step. Reading the clock in both places could straddle a window boundary and give the notification and its tap target different keys. The parameter keeps the name notificationId, since the load callbacks further down that method probably refer to it. The device id comes from the parsed bean at the FCM call. The methods whose parameters change are private, and the program's use of openMessagePage from elsewhere does not touch them.

The calculation takes the time as an argument so that a test can pin it without a clock. It should check that devices 7 and 8 at 123456 ms differ, that device 7 at 123456 ms and 129999 ms match, that device 7 at 130000 ms gives a new value, and that device 0 at 123456 ms gives 12. On a device, two notifications from different windows should each be tapped to confirm that the extras belong to the one tapped.

@@ -149,7 +149,7 @@
     }
 
     private void showFcmNotification(Context context, String notificationTitle,
-            String notificationBody, String bodyJson) {
+            String notificationBody, String bodyJson, long deviceId) {
         // CLEAR_TOP with SINGLE_TOP brings an existing device list instance to the front instead
         // of stacking a new one.
         Intent mainIntent = new Intent(context, DeviceListActivity.class);
@@ -165,9 +165,11 @@
             bundle = toBundle(extraData);
             mainIntent.putExtras(bundle);
 
-            // Request code 0 and the same target class make every notification built here share
-            // one PendingIntent; FLAG_UPDATE_CURRENT gives it the extras of the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            // The notification id doubles as the request code, so each notification on screen
+            // has its own PendingIntent and opens its own event. When a later message from the
+            // same device reuses the id, FLAG_UPDATE_CURRENT gives it the newer extras.
+            int notificationId = notificationIdFor(deviceId, System.currentTimeMillis());
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     mainIntent, 0 | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Build notification
@@ -181,7 +183,7 @@
 
             // The builder is posted only from a Glide callback once the image load finishes;
             // image_path is null when the payload has no String value under that key.
-            loadImageIntoNotification(context, builder, bundle.getString("image_path"));
+            loadImageIntoNotification(context, builder, bundle.getString("image_path"), notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,11 +283,33 @@
         return params;
     }
 
-    private void loadImageIntoNotification(Context context, NotificationCompat.Builder builder, String imageUrl) {
-        // The id changes only every 10 seconds: 123456 ms and 129999 ms both give 12, so two
-        // notifications in one window share an id and the later replaces the earlier.
-        int notificationId = (int) (System.currentTimeMillis() / 10000);
-
+    /**
+     * Alerts of one device inside the same window of this length share one notification.
+     */
+    private static final long NOTIFICATION_WINDOW_MS = 10000;
+
+    /**
+     * Distance between the ids of neighbouring devices. It is large so that one device does not
+     * reach the ids of the next while older notifications are still on screen, and odd so that
+     * narrowing to int keeps devices apart.
+     */
+    private static final long DEVICE_ID_STRIDE = 1000003L;
+
+    /**
+     * Notification id for an alert of the given device at the given time.
+     *
+     * @param deviceId  device that raised the alert, 0 when unknown
+     * @param nowMillis current time in milliseconds
+     */
+    static int notificationIdFor(long deviceId, long nowMillis) {
+        // For device 7, 123456 ms and 129999 ms both give 7000033, so the later alert replaces
+        // the earlier; device 8 gives 8000036 at the same times and is shown separately.
+        long window = nowMillis / NOTIFICATION_WINDOW_MS;
+        return (int) (deviceId * DEVICE_ID_STRIDE + window);
+    }
+
+    private void loadImageIntoNotification(Context context, NotificationCompat.Builder builder,
+            String imageUrl, int notificationId) {
         // The application context ties the Glide request to the application's lifecycle rather
         // than to the context passed in.
         Glide.with(AppGlobals.getAppContext())
@@ -372,7 +396,7 @@
                 AppLogger.log(TAG, "[onNotificationMessageArrived] normal message");
                 // A system notification is built here only when the FCM channel is in use.
                 if (PushManager.isFcm()) {
-                    showFcmNotification(context, title, body, extraMap);
+                    showFcmNotification(context, title, body, extraMap, itemsBean.device_id);
                 }
 
                 // Trigger message in other pages.
